Calls that arrive from the Unity game fail silently or take the game down. If one item in a LoadAd list is malformed, every later item in the list is quietly skipped. An exception thrown while showing or closing an ad on the UI thread, or while fetching the config or sending a result log on the thread pool, escapes and can kill the app. Missing channels, a missing activity and an unreadable default ad file leave no trace in the log, or only a bare stack trace. Each of these failures should instead be logged with the site, item, channel or target involved. A bad LoadAd item should cost only that item.

This class is the entry point for every call the Unity side makes into the ad layer. When something goes wrong here, the only way anyone learns about it is the Android log. Today the error paths either say nothing at all or hand the exception to whatever thread happens to be running. I want every failure in these entry points to end as an error line that carries enough context to find the cause. The game should keep running.

LoadAd is the worst case. The array parse and the whole loop sit inside one try block, and its catch only prints a stack trace. The comment in the loop promises that a null channel skips only that item and the later items still load. That holds for a null channel, but not for an item that fails to parse, has no plat, or throws inside load. Any of those jumps straight to the outer catch and abandons the rest of the list. Take LoadAd(3, "[" + bad + "," + good + "]"): the exception from the first item ends the method and the good second item is never loaded. I will split the work in two. The array is parsed first, in its own try, and a failure there logs the site and the raw string and returns. Each item then gets its own try inside the loop. A failing item logs "LoadAd: site 3 item 0 failed, " followed by the exception, and the loop goes on to item 1. A null channel now logs the site, index and plat before it continues, instead of skipping without a word. I will rewrite the loop comment so it states the new per-item rule.

I considered keeping the single try and only adding a log line to its catch. That would leave the early abort in place, and the abort is the real defect, because the existing comment already promises per-item behaviour. Per-item isolation is what the comment describes, so I am making the code match it.

A string that is not an array, such as LoadAd(3, "not json"), currently gives only a stack trace. With the new code it logs "LoadAd: site 3 ad list is not a JSON array: not json, " followed by the exception and returns. A null adjson makes the JSONArray constructor throw. That lands in the same catch, because it catches Exception and not only JSONException. Loading still runs on the caller's thread, so the class header comment stays true.

ShowAd has three silent or fatal spots. BiddingItem.parse runs outside any try, so a malformed json string throws straight back across the bridge into Unity. I will wrap it, log the offending json and return. I will also check for a null item before item.plat is read, since LoadAd's use inside a try suggests parse can fail in more than one way. A null channel currently returns without a word, and now it logs the plat. getActivity() can be null while the activity is being torn down, and calling runOnUiThread on it would throw. I take the activity once, log and return if it is missing, and post to that reference.

The runnable in ShowAd is a separate issue. showAd runs on the UI thread, and an exception there is not seen by any caller. It goes to the default uncaught handler and ends the process. I wrap the call in a try that catches Throwable, which the file already does in getTestConfig, and log the plat together with the exception. I extend the existing comment above runOnUiThread to say that a failure there is logged, so the comment matches the code. To use baseBid and item inside the anonymous class, I declare both final. The old code relied on them being effectively final, so this makes no difference to callers.

CloseFloatIcon has the same structure with a worse catch: an empty block that hides everything. I give it the same treatment as ShowAd. A null channel is logged, a missing activity is logged and the call returns, and destroyAd runs inside a try on the UI thread. The outer catch now logs "CloseFloatIcon failed, " with the exception instead of discarding it. A null current item still returns quietly. That is the normal case when no float icon is showing, not an error, and logging it would only add noise.

getAdConfig runs on the thread pool. If Support.post2 throws, the exception leaves run() and reaches the pool thread's uncaught handler, which on Android usually crashes the app. I wrap the post, log that the request failed and that nothing is sent to obj.fun, and return. That matches what Unity sees today in that case, which is no callback at all. I do not start sending a placeholder string, because the Unity handler parses whatever arrives and must not have to cope with a new kind of message. When post2 returns normally but with an empty or null response, I log that as well and still forward the response unchanged. What Unity receives on success and on empty responses stays the same. The JSONException catch around putting adversion also gets a log line with the version value.

sendLTLog runs on the thread pool too, and SendAdResult can throw from the network layer. I wrap the call in a Throwable catch that logs plat_type, ad_type, site and result_type. When such a report is lost, that information shows which one it was. The existing null-to-"null" substitution and its comment stay exactly as they are. Passing null as result_type from Unity therefore still reports the literal string, and the logging code only concatenates the value, so a null there is harmless.

getTestConfig reads a fallback file from external storage when the "test_ads" parameter is empty. If the read fails, the stack trace names neither the file nor the reason the default config is empty. I move the File declaration out of the try so the catch can name the file in its log line. The return value does not change: str keeps whatever ParamManager returned, which is an empty string when the parameter is unset.

For the log calls I use Logger.e with a single string, the form getBannerHeight already uses. Each message starts with the method name, so one search in the log finds it. I keep e.printStackTrace() next to each new message, matching the existing catches, so the full stack stays available. I considered a shared helper for formatting these messages, but each call site needs different context fields. A helper would not remove much, and it would add a member the rest of the program does not need.

Nothing here changes a public signature, a return value on the success path, or what is sent to the server or to Unity. hasAdType, getBannerHeight, hideBanner and the config builder are untouched, so the current uses of those keep behaving as before. ShowAd and CloseFloatIcon still return before the UI work runs.

A test should pin down the LoadAd isolation. Load a two-item list whose first element lacks required fields and whose second is a valid ad for site 3, and assert that the valid ad is loaded. A second case should pass a non-array string and a null string and check that LoadAd returns normally. For ShowAd, passing an unparseable json string should return without throwing instead of raising into the caller. sendLTLog with a null result_type should keep working as it does now.

@@ -59,17 +59,39 @@
     //展示广告
     public static void ShowAd(int isShare, String json) {
         log("ShowAd>> "+isShare + " ||> " + json);
-        final BiddingItem item = BiddingItem.parse(json);
-        BaseBid baseBid = BaseBid.getBid(item.plat);
+        final BiddingItem item;
+        try {
+            item = BiddingItem.parse(json);
+        } catch (Exception e) {
+            Logger.e("ShowAd: cannot parse ad item " + json + ", " + e);
+            e.printStackTrace();
+            return;
+        }
+        if(item==null){
+            Logger.e("ShowAd: no ad item in " + json);
+            return;
+        }
+        final BaseBid baseBid = BaseBid.getBid(item.plat);
         if(baseBid==null){
+            Logger.e("ShowAd: no channel for plat " + item.plat);
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity==null){
+            Logger.e("ShowAd: no current activity, cannot show " + item.plat);
             return;
         }
         // showAd builds or attaches views, so it runs on the UI thread; the call returns before
-        // the ad is shown.
-        getActivity().runOnUiThread(new Runnable() {
+        // the ad is shown. A failure there is logged instead of ending the UI thread.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                baseBid.showAd(item);
+                try {
+                    baseBid.showAd(item);
+                } catch (Throwable e) {
+                    Logger.e("ShowAd: " + item.plat + " failed to show, " + e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -129,10 +151,12 @@
         // parameter is empty or null.
         String str = ParamManager.getParamsKey("test_ads", "");
         if (TextUtils.isEmpty(str)) {
+            File file = null;
             try {
-                File file = new File(Environment.getExternalStorageDirectory(), "joym_default_ads.txt");
+                file = new File(Environment.getExternalStorageDirectory(), "joym_default_ads.txt");
                 str = FileUtil.readFile(file);
             } catch (Throwable e) {
+                Logger.e("getTestConfig: cannot read default ads from " + file + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -152,9 +176,20 @@
                 try {
                     data.put("adversion", adVersion);
                 } catch (JSONException e) {
+                    Logger.e("getAdConfig: cannot put adversion " + adVersion + ", " + e);
                     e.printStackTrace();
                 }
-                String response = Support.post2(url, data);
+                String response;
+                try {
+                    response = Support.post2(url, data);
+                } catch (Throwable e) {
+                    Logger.e("getAdConfig: request failed, nothing is sent to " + obj + "." + fun + ", " + e);
+                    e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    Logger.e("getAdConfig: empty response for " + obj + "." + fun);
+                }
                 UnityHelper.UnitySendMessage(obj, fun, response);
             }
         });
@@ -165,20 +200,30 @@
     //加载广告
     public static void LoadAd(int site, String adjson) {
         log("LoadAd>> "+site+" ||> " + adjson);
+        JSONArray adlist;
         try {
-            JSONArray adlist = new JSONArray( adjson);
-            for (int i=0;i<adlist.length();i++){
+            adlist = new JSONArray( adjson);
+        } catch (Exception e) {
+            Logger.e("LoadAd: site " + site + " ad list is not a JSON array: " + adjson + ", " + e);
+            e.printStackTrace();
+            return;
+        }
+        for (int i=0;i<adlist.length();i++){
+            // Each item is loaded on its own: a null channel or a failing item skips only that
+            // item, and the later items in the list are still loaded.
+            try {
                 JSONObject jo = adlist.getJSONObject(i);
                 final BiddingItem item = BiddingItem.parse(jo.toString());
                 BaseBid baseBid = BaseBid.getBid(item.plat);
-                // A null channel skips only this item; the later items in the list are still loaded.
                 if(baseBid==null){
+                    Logger.e("LoadAd: site " + site + " item " + i + " has no channel for plat " + item.plat);
                     continue;
                 }
                 baseBid.load(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Logger.e("LoadAd: site " + site + " item " + i + " failed, " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,8 +238,14 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A null result_type is sent as the literal string "null" rather than failing.
-                ADNet.getInstance().SendAdResult(plat_type, PushType.Parse(ad_type), site, (result_type==null?"null":result_type), note);
+                try {
+                    // A null result_type is sent as the literal string "null" rather than failing.
+                    ADNet.getInstance().SendAdResult(plat_type, PushType.Parse(ad_type), site, (result_type==null?"null":result_type), note);
+                } catch (Throwable e) {
+                    Logger.e("sendLTLog: " + plat_type + " ad_type " + ad_type + " site " + site
+                            + " result " + result_type + " not sent, " + e);
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -258,14 +309,29 @@
             BiddingItem item = FloatIconManager.getCurDisplayItem();
             if(item==null) return;
             BaseBid baseBid = BaseBid.getBid(item.plat);
-            if(baseBid==null) return;
-            getActivity().runOnUiThread(new Runnable() {
+            if(baseBid==null){
+                Logger.e("CloseFloatIcon: no channel for plat " + item.plat);
+                return;
+            }
+            Activity activity = getActivity();
+            if(activity==null){
+                Logger.e("CloseFloatIcon: no current activity, cannot close " + item.plat);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    baseBid.destroyAd(item);
+                    try {
+                        baseBid.destroyAd(item);
+                    } catch (Throwable e) {
+                        Logger.e("CloseFloatIcon: " + item.plat + " failed to destroy, " + e);
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
+            Logger.e("CloseFloatIcon failed, " + e);
+            e.printStackTrace();
         }
     }
 
